Looking up a guide's members always loads every matching row at once. A guide with many members fills the whole list in one query, and a screen that shows members in pages has to fetch everything and cut it up itself. Add a way to fetch one page of a guide's members, with or without a nickname prefix. Pages should come back in a stable order so that paging through them never repeats or skips anyone.

Today queryForGuideId builds a QueryBuilder with one GuideId condition and calls list(). queryForGuideofMember does the same with GuideId and a NickName LIKE prefix joined by AND. Neither sets an order, a limit or an offset, so every matching Member is loaded in one go. The order is whatever SQLite returns, which is probably row order but is not promised. That is fine for small tables. For a guide with a long member list, a caller that wants to show twenty at a time must still pull all of them. With no ORDER BY, it cannot even ask the database for "the next twenty" and trust the answer.

greenDAO's QueryBuilder already supports limit, offset and orderAsc, so paging fits the file's pattern of one builder chain per method. I want overloads of the two guide queries with page and pageSize added, rather than new names. The existing two- and three-argument calls keep their exact behaviour and return the full, unordered list as before. Callers that want pages pass the extra arguments. I considered changing the existing queries to always sort by MemberId, but that changes results for current callers. Limiting only the new overloads keeps the old ones untouched.

Stable paging needs an ORDER BY, so the paged queries sort ascending by MemberId. That property is already used in queryForId. Member ids are probably unique per member, so ties should not shuffle rows between pages. Pages are counted from 0 and the offset is page * pageSize. Say a guide with id 7 has 25 members. The old queryForGuideId(ctx, 7) returns all 25 in no defined order. queryForGuideId(ctx, 7, 2, 10) becomes LIMIT 10 OFFSET 20 and returns the 5 members ranked 21 to 25 by MemberId. Page 3 returns an empty list. With a prefix, queryForGuideofMember(ctx, "张", 7, 0, 10) returns at most the first ten of that guide's members whose nickname starts with 张, sorted the same way. The wildcard behaviour of % and _ inside name is unchanged, because the same like(name+"%") call is reused.

Bad arguments need a rule. A negative page would give a negative offset. A pageSize of 0 or less makes no sense for LIMIT, and in SQLite a negative limit means no limit at all, which would quietly return everything. A small private checkPage throws IllegalArgumentException for page < 0 or pageSize <= 0 before the session is touched. That needs no new import and fails loudly instead of returning surprising rows. Overflow of page * pageSize would need absurdly large pages, so I leave it.

A test should insert members for two guides and check several things: pages of one guide do not overlap, together they cover all of that guide's members, and they come in ascending MemberId order. It should check that a page past the end is empty, that the prefix overload honours both conditions, and that negative page or zero pageSize throw. The existing queryAll and queryForName assertions must still hold unchanged.

@@ -81,6 +81,17 @@
         return qb.where(MemberDao.Properties.GuideId.eq(id)).list();
     }
 
+    //分页查询导购id相关信息，page从0开始
+    public static List<Member> queryForGuideId(Context mContext,long id,int page,int pageSize) {
+        checkPage(page, pageSize);
+        QueryBuilder<Member> qb = DbManager.getDaoSession(mContext).getMemberDao().queryBuilder();
+        // Ordering by member id keeps pages stable, so consecutive pages neither repeat nor skip
+        // rows.
+        return qb.where(MemberDao.Properties.GuideId.eq(id))
+                .orderAsc(MemberDao.Properties.MemberId)
+                .limit(pageSize).offset(page * pageSize).list();
+    }
+
     //按昵称前缀查询
     public static List<Member> queryForName(Context mContext,String name) {
         QueryBuilder<Member> qb = DbManager.getDaoSession(mContext).getMemberDao().queryBuilder();
@@ -97,4 +108,22 @@
         // whose nickname starts with name are returned.
         return qb.where(MemberDao.Properties.GuideId.eq(guideId),MemberDao.Properties.NickName.like(name+"%")).list();
     }
+
+    //分页查询导购下会员信息，page从0开始
+    public static List<Member> queryForGuideofMember(Context mContext,String name,long guideId,int page,int pageSize) {
+        checkPage(page, pageSize);
+        QueryBuilder<Member> qb = DbManager.getDaoSession(mContext).getMemberDao().queryBuilder();
+        return qb.where(MemberDao.Properties.GuideId.eq(guideId),MemberDao.Properties.NickName.like(name+"%"))
+                .orderAsc(MemberDao.Properties.MemberId)
+                .limit(pageSize).offset(page * pageSize).list();
+    }
+
+    //校验分页参数
+    private static void checkPage(int page, int pageSize) {
+        // A negative limit would mean "no limit" in SQLite, so reject it instead of returning
+        // every row.
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be > 0");
+        }
+    }
 }
